A test date typed into a row of the COVID report list disappears whenever that row is bound again before the date is stored, so people filling in several rows may have to type dates twice. Keep what was typed, even partial or deliberately emptied, and show it again on later binds, including for rows collapsed in between. If the stored date changes or a report is attached, the stored date must win. Binding a row whose text is already right should not disturb the field or cursor; otherwise the cursor belongs at the end.

The end of onBindViewHolder is where the loss happens. Each bind calls setText("") on etDateTest and then setText with the testDate of the model at that position. The field is treated as pure output of the model, yet it is also the only place where a freshly typed date lives. Nothing in the lines around it copies the typed text anywhere, and the comment above them says outright that unsaved text is dropped.

Take a person whose model has an empty testDate and no imagePath. The user types 12/03/2021 and has not uploaded yet. If anything causes that row to bind again, the present lines empty the field and then set it to the empty stored value, so the date is gone. Under the new lines the typed text has been recorded against that model with a stored date of "", the stored date is still "", and the bind shows 12/03/2021.

AddArrivalFormActivity builds the adapter from a context and the list, and registers one object for the row actions. It probably refreshes the whole list after one person's report is handled, which would hit every other half-filled row at once. That is worth checking there, but the fix does not depend on it: a bind for any reason should not cost the user their input.

The first alternative is to write the typed text straight into testDate on every keystroke. I decide against it, because the activity owns that model and may read testDate as a date that has been accepted. Putting "12/0" into it could change what is submitted or checked elsewhere. Keeping the unsaved text inside the adapter leaves the model meaning what it means today.

The second question is how to key the remembered text. A position is tempting, since the row callbacks use it, but a position names a slot and not a person, so an entry could land on the wrong row if the list shifts. Keying by the model with ordinary equality is risky too: if the model defines equality over its fields, two people with the same contents would share an entry, and changing a field would make an entry unfindable. An IdentityHashMap keyed by the model object avoids both.

Identity has one consequence I accept. If the activity replaces a model object with a new one for the same person, the remembered text does not follow, and the row shows the new object's testDate, as it does today. The old entry also stays in the map for the life of the adapter. With one small entry per person that seems harmless, and guessing which new object corresponds to which old one would be worse.

The remembered text must never hide something newer from the model. For that reason each entry, a TypedDate, also holds the testDate the model had when the typing happened. At bind time dateToShow returns the typed text only if the stored date is still that same value. Suppose the user has typed 12/0 over an empty testDate and the activity then stores 12/03/2021: the two stored values differ, the entry is discarded, and the field shows 12/03/2021, which is also what the present lines show.

An attached report is the other case where the model has to win. The class comment says a non-empty imagePath locks the date, and a locked field showing a date that differs from the stored one would mislead. If testDate is 05/01/2021, the user types 06/01/2021, and a report arrives without the stored date moving, dateToShow sees the imagePath, forgets the entry and returns 05/01/2021. Because the entry is removed, and not merely skipped, it cannot reappear later when the report is cleared.

Recording needs a watcher on the field, and the holder's init block is the right place for it, beside the mask that is already attached once per holder. Adding one during bind would stack another watcher each time. The watcher itself knows nothing about models; it calls onDateChanged, which bindTestDate points at the model currently shown by the row.

The mask probably rewrites the field from inside its own callback, so the Editable handed to a second watcher may not be the text that finally stands in the field. The new watcher therefore ignores its argument and reads etDateTest.text. Any intermediate value is simply overwritten by the next call, and the last call sees the masked result.

Filling the field also fires watchers, including the moment when it is emptied. If recording were active then, a bind would store "" or a reformatted stored date as if the user had typed it. bindTestDate sets onDateChanged to null before touching the field and installs the new recorder only afterwards. That order also keeps a holder that moves to another model from writing into the previous one's entry.

I keep the two-step setText, since the mask probably compares against its previous text and the emptying gives it a clean start. It now runs only when the field's text differs from the date to show. If the row already reads 12/0 and 12/0 is due, nothing is touched, so a user in the middle of typing keeps the cursor. When the field is refilled, the cursor goes to the end, where the next digit belongs.

An emptied field needs deliberate treatment. If the stored date is 05/01/2021 and the user deletes it all, the present lines bring it back on the next bind. rememberTypedDate compares the text with the stored date, finds "" different, and keeps "" as a real entry, so the field stays empty. If the user types the stored date back exactly, the entry is removed, as there is nothing unsaved left. A row that is collapsed and later shown again keeps its entry as well, because collapsing alone touches neither testDate nor imagePath.

A test should bind a row with an empty stored date, type a full date, bind again and expect the typed text; then do the same with a partial date and with a stored date that was erased. It should also change testDate between binds and expect the stored value, and set imagePath and expect the stored value both then and after imagePath is emptied again. One more case should put another model at the same position and check that it does not inherit the first one's text. Finally, a second bind with matching text should leave the cursor where it was.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per person for attaching a COVID test report with a masked test date. Each row's
- * state comes from its `UploadCovidReportModel`. A non-empty `imagePath` locks the date and swaps
+ * state comes from its `UploadCovidReportModel`, except for a date that was typed but not stored
+ * there yet: the adapter remembers it and shows it again on later binds, until the stored
+ * `testDate` changes or a report is attached. A non-empty `imagePath` locks the date and swaps
  * the upload button for re-upload controls, and `isSelected` decides whether the row is shown or
  * collapsed to zero height. Taps are forwarded with the row position to the
  * `uploadCovidReportInterface` registered through `clickOnUplaodCovidReportInterface`, which must
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 import com.fendalio.libtravel.R
 import com.fendalio.libtravel.model.UploadCovidReportModel
 import com.fendalio.libtravel.utils.Alert
@@ -34,6 +40,15 @@
     var mask = ""
     private var parentChildCovidResultList: ArrayList<UploadCovidReportModel>? = parentChildCovidResultList
     var context: Context? = context
+
+    /**
+     * A date the user typed, together with the `testDate` the model held at that moment.
+     */
+    private class TypedDate(val text: String, val storedDate: String)
+
+    // Dates typed but not stored in the model yet. Keyed by the model object itself, so an entry
+    // follows its person when positions shift and survives changes to the model's fields.
+    private val typedDates = IdentityHashMap<UploadCovidReportModel, TypedDate>()
 
     interface uploadCovidReportInterface {
         fun uploadCovidReport(position: Int, dateValue: String)
@@ -56,9 +71,27 @@
          */
         var etDateTest: EditText = itemView.findViewById(R.id.etDateTest)
 
+        /**
+         * Receives the text of the date field after each change. It is null while the adapter fills
+         * the field itself, so only the user's typing is reported.
+         */
+        var onDateChanged: ((String) -> Unit)? = null
+
         init {
             etDateTest.addTextChangedListener(Mask.insert("##/##/####", etDateTest))
-
+            etDateTest.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Reads the field and not the argument, because the mask may have replaced the
+                    // text in the meantime.
+                    onDateChanged?.invoke(etDateTest.text.toString())
+                }
+            })
         }
     }
 
@@ -131,11 +164,55 @@
             uploadReportInterfaceObj.clearView(position)
         }
 
-        // The field is emptied and then filled with the stored `testDate`, so text typed but never
-        // stored in the model is dropped on every bind.
-        holder.etDateTest.setText("")
-        holder.etDateTest.setText(parentChildCovidResultList!![position].testDate)
-
+        bindTestDate(holder, parentChildCovidResultList!![position])
+
+    }
+
+    /**
+     * Fills the date field of a row and records what is typed into it from then on.
+     */
+    private fun bindTestDate(holder: UploadCovidReportViewHolder, item: UploadCovidReportModel) {
+        // Recording stops while the field is filled, so a bind never counts as typing.
+        holder.onDateChanged = null
+
+        val date = dateToShow(item)
+        // A field that already shows the right text is left alone, which keeps the cursor in place.
+        if (holder.etDateTest.text.toString() != date) {
+            // Emptied first, so the mask formats the new text from a clean start.
+            holder.etDateTest.setText("")
+            holder.etDateTest.setText(date)
+            holder.etDateTest.setSelection(holder.etDateTest.text.length)
+        }
+
+        holder.onDateChanged = { text -> rememberTypedDate(item, text) }
+    }
+
+    /**
+     * Returns the typed date if it is still current, otherwise the stored `testDate`. A typed date
+     * is forgotten once a report is attached or the stored date has changed since the typing.
+     */
+    private fun dateToShow(item: UploadCovidReportModel): String {
+        val storedDate = item.testDate.orEmpty()
+        val typedDate = typedDates[item]
+        if (typedDate != null) {
+            if (item.imagePath.isNullOrEmpty() && typedDate.storedDate == storedDate) {
+                return typedDate.text
+            }
+            typedDates.remove(item)
+        }
+        return storedDate
+    }
+
+    /**
+     * Keeps the typed text, even an empty one, unless it equals the stored `testDate`.
+     */
+    private fun rememberTypedDate(item: UploadCovidReportModel, text: String) {
+        val storedDate = item.testDate.orEmpty()
+        if (text == storedDate) {
+            typedDates.remove(item)
+        } else {
+            typedDates[item] = TypedDate(text, storedDate)
+        }
     }
 
     override fun getItemId(position: Int): Long {
